Service codes such as "*100#" or "**21*+15550100000#" are treated as arbitrary text. normalize returns them with their spaces and dashes intact, and isSameNumber calls two spellings of one code different, so "*100 #" does not match "*100#". A log entry for a code can therefore be missed when the code is written differently.

Normalizing a service code should remove its punctuation but keep every '*', '#' and '+'. Without a custom comparator, two codes should be the same exactly when those results agree. Callers should also be able to ask whether a string is a service code. isPhoneNumber must keep rejecting codes.

The stripping loop in normalize already knows about service codes: its condition keeps digits, '+', '*' and '#'. The gate in front of it does not. The loop runs only when phonePattern matches, and that pattern allows an optional '+', then digits, brackets, spaces, dots, commas and dashes, with a free tail after a ';'. Neither '*' nor '#' is in that set, so a string containing one before any ';' never reaches the loop. Keeping those two symbols is therefore an intention that has no effect today.

isSameNumber has the same gap. When no custom comparator is available, it uses PhoneNumberUtils.compare only if both strings pass isPhoneNumber, and otherwise it compares the raw strings ignoring case. A service code fails isPhoneNumber, so two spellings of one code are compared with all their spaces and dashes, and a single extra space makes them different.

Take "*100 #" against "*100#". Under the present lines normalize("*100 #") trims and lowercases, finds no match and gives back "*100 #". isSameNumber sees two strings that are not phone numbers, compares them as they stand and answers false. With the new lines normalize gives "*100#" for both, and isSameNumber recognises two service codes and answers true.

A longer case shows why '+' has to survive too. "**21*+1 555 010-00-00#" carries a full number inside the code. Today it comes back from normalize unchanged and does not equal "**21*+15550100000#". Afterwards both normalize to "**21*+15550100000#" and compare as equal. The same code without the '+' still counts as different, which I want: I have no basis for deciding that two codes with different symbols do the same thing.

The obvious shortcut is to add '*' and '#' to phonePattern. I don't take it, because isPhoneNumber is public and would start accepting codes, and isSameNumber would then hand codes to the platform comparison. That comparison is made for telephone numbers and is probably lenient about prefixes, which is wrong for something where each symbol matters. A separate serviceCodePattern keeps the two kinds apart. They cannot overlap either: after trimming, a code has to start with '*' or '#', and a phone number can start with neither.

The new pattern asks for a leading '*' or '#' and at least one digit before any ';'. Without the digit requirement a lone "*" or "##" would count as a code, and those are better left as the plain text they are now. I write the digits as 0-9 and not as \d because the loop keeps only '0' to '9'. On Android \d probably matches digits of other scripts as well, and a code written in them would lose its digits, so that two different codes could shrink to the same string.

Commas need a decision. phonePattern accepts them, so they vanish from a phone number. In a dial string a comma is a pause, and "*100#,1" means dialling a code and then sending a further digit. Folding that into "*100#1" would invent a different code, so the new pattern does not accept a comma, and such a string keeps the plain text treatment it has now. The ';' tail is different: the documented example for normalize already drops it from a number, so I let codes follow the same rule, and "*100#;1" normalizes to "*100#".

Inside isSameNumber I split the conditional expression into three steps: two phone numbers go to the platform, two service codes are compared by their normalized forms, and everything else gets the raw equality it gets today. I require both sides to be codes, since a code can never equal a phone number or ordinary text after normalizing. A null fails both checks and ends up in equalsNullSafe as before. The custom comparator still comes first and decides alone when it is present, so the new rule applies only to the built-in comparison.

isPhoneNumber trims and lowercases in the same way normalize does, and the new check needs the same preparation. With a third copy of that expression the three could drift apart, so I move it into one small private helper that all of them call. The check for service codes is public next to isPhoneNumber, because a caller that gets false from one will reasonably want to ask the other. The comment on isPhoneNumber should say outright that codes are not phone numbers, and the one in normalize has to speak of two patterns.

Callers gain from this without changes of their own. The call log and SMS log entries normalize their number or address once, cache it, and pass it to isSameNumber together with the phone they are asked about. A call entry stored as "*100 #" now holds "*100#" and matches either spelling. What remains to be checked is whether a normalized value is ever saved or used as a key elsewhere, since a punctuated code would now give a shorter string there.

Tests should pin down normalize for "*100 #", for "**21*+1 555 010-00-00#" and for "*#06#", which must come back as it is. They should also hold the boundaries: "*" and "*100#,1" are returned untouched, and "*100#;1" loses its tail. The existing example "+1-555 010-00-00  ;1 " belongs in the same test, so that the shared gate is shown to still yield "+15550100000".

For isSameNumber, without a custom comparator, I want two spellings of one code to be equal, "*100#" and "*101#" to differ, and "*100#" and "100" to differ. A code against null must be false. isPhoneNumber("*100#") must stay false while the new check says true, and for "100" the two answers must be the other way round. None of the code cases reaches the platform comparison, so they probably need little more than a plain unit test with the comparator lookup finding nothing.

@@ -19,6 +19,14 @@
 	 */
 	private static final Pattern phonePattern = 
 			Pattern.compile("^\\+?[\\d()\\[\\] .,-]+(;.*)?$");
+	/**
+	 * Service codes such as "*100#" or "*#06#": a leading '*' or '#', then digits, '*', '#', '+',
+	 * brackets, spaces, dots and dashes, with at least one digit.
+	 * Commas are not allowed, because in a dial string a comma is a pause and not punctuation.
+	 * Anything after a ';' is allowed.
+	 */
+	private static final Pattern serviceCodePattern = 
+			Pattern.compile("^(?=[^;]*[0-9])[*#][0-9*#+()\\[\\] .-]*(;.*)?$");
 
 	/**
 	 * Converts inputted phone number to format suitable for comparison operation <br> <br>
@@ -26,7 +34,11 @@
 	 * 
 	 * <code>normalize("+1-555 010-00-00  ;1 ") == "+15550100000"</code>
 	 * 
-	 * @param phoneNumber phone number to normalize
+	 * Service codes lose their punctuation too, but keep every '*', '#' and '+':<br>
+	 * 
+	 * <code>normalize("*100 #") == "*100#"</code>
+	 * 
+	 * @param phoneNumber phone number or service code to normalize
 	 * @return normalized phone number which may be safely used for phone numbers comparison
 	 */
 	public static String normalize(final String phoneNumber) {
@@ -34,14 +46,15 @@
 		if (StringUtils.isEmpty(phoneNumber) || phoneNumber.equals("-2") || phoneNumber.equals("-1")) {
 			return phoneNumber;
 		} else {
-			final String str = phoneNumber.trim().toLowerCase(Locale.getDefault());
+			final String str = trimAndLower(phoneNumber);
 			final int strLen = str.length();
-			// Input the pattern rejects is returned only trimmed and lowercased, without
+			// Input that both patterns reject is returned only trimmed and lowercased, without
 			// stripping.
-			if (phonePattern.matcher(str).matches()) {
+			if (phonePattern.matcher(str).matches() || serviceCodePattern.matcher(str).matches()) {
 				final StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < strLen; i++) {
 					final char c = str.charAt(i);
+					// '*' and '#' get here only as part of a service code.
 					if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
 						sb.append(c);
 					} else if (c == ';') {
@@ -57,11 +70,29 @@
 	}
 
 	/**
-	 * Null is never a phone number. The input is trimmed and lowercased the same way normalize
-	 * does it.
+	 * Null is never a phone number, and neither is a service code, see {@link #isServiceCode}.
+	 * The input is trimmed and lowercased the same way normalize does it.
 	 */
 	public static boolean isPhoneNumber(final String phoneNumber) {
-		return phoneNumber == null ? false : phonePattern.matcher(phoneNumber.trim().toLowerCase(Locale.getDefault())).matches();
+		return phoneNumber == null ? false : phonePattern.matcher(trimAndLower(phoneNumber)).matches();
+	}
+	
+	/**
+	 * Tells whether the string is a service code such as "*100#". Null is never a service code.
+	 * No string is both a service code and a phone number.
+	 * 
+	 * @param code string to check
+	 * @return true if the string is a service code, with or without punctuation
+	 */
+	public static boolean isServiceCode(final String code) {
+		return code == null ? false : serviceCodePattern.matcher(trimAndLower(code)).matches();
+	}
+	
+	/**
+	 * Common preparation of a non-null string before it is matched against the patterns.
+	 */
+	private static String trimAndLower(final String str) {
+		return str.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -78,8 +109,11 @@
 	/**
 	 * <b>Normalizing comparison</b> of phone numbers - compares two phone numbers
 	 * 
-	 * @param number1  a simple phone number
-	 * @param number2  a simple phone number
+	 * Unless a custom comparator decides, two service codes are equal when their normalized
+	 * forms are, so "*100 #" equals "*100#". A service code never equals a phone number.
+	 * 
+	 * @param number1  a simple phone number or a service code
+	 * @param number2  a simple phone number or a service code
 	 * @return   true if the phone numbers are equal
 	 */
 	public static boolean isSameNumber(final String number1, final String number2) {
@@ -95,11 +129,17 @@
 			if (customComparator != null) {
 				return (customComparator.compareNumbers(number1, number2));
 			}
-			// The platform comparison is used only when both strings look like numbers. Otherwise
-			// it falls back to plain case-insensitive equality.
-			return isPhoneNumber(number1) && isPhoneNumber(number2) 
-					? PhoneNumberUtils.compare(number1, number2) 
-					: equalsNullSafe(number1, number2);
+			// The platform comparison is used only when both strings look like numbers.
+			if (isPhoneNumber(number1) && isPhoneNumber(number2)) {
+				return PhoneNumberUtils.compare(number1, number2);
+			}
+			// Every symbol of a service code counts, so codes are compared exactly once their
+			// punctuation is gone.
+			if (isServiceCode(number1) && isServiceCode(number2)) {
+				return equalsNullSafe(normalize(number1), normalize(number2));
+			}
+			// Anything else falls back to plain case-insensitive equality.
+			return equalsNullSafe(number1, number2);
 		} catch (final Exception e) {}
 		// Reached only when the code above threw. It compares the normalized forms instead.
 		return equalsNullSafe(
